When the whole preference file is cleared, Android 11 and later report it to the listener as a single change with a null key. The review debug state, the icon shape and the search bar all ignore that call, so they keep showing values that no longer exist in storage until each key happens to be written again. After a clear, everything these three targets mirror should be brought up to date at once, including reapplying the icon shape if it has changed. Single-key changes must behave as they do today, and the privacy forwarder must still receive the null key unchanged.

The dispatcher receives every preference change and passes it to one of four targets according to `kind`. The review, icon shape and search bar branches compare `key` with literal names, and the header comment says outright that a null key is ignored. That was harmless while null carried no information. On Android 11 and later, for apps that target that level, `Editor.clear()` calls the listener with a null key, and that call is the only signal for the keys that were wiped.

The effect is clearest in the review branch. Suppose `app_review_complete` is true, so `reviewCompleteFlow` holds true, and then the file is cleared. The listener runs with `key` equal to null, the `when (key)` matches none of its six strings, and the flow stays true although storage would now give the default, false. `lastSentimentFlow` has the same problem: its code deliberately yields null once the key is absent, yet a clear, which also makes the key absent, never reaches that code.

The other two branches go stale in the same way. The icon shape branch tests `key == "icon_shape_override"`, so a clear that drops the override leaves the old shape applied. The search bar branch refreshes the glow state for two keys and the CTA text for one, and a null key triggers neither. `LauncherSearchBarViewModel` builds its listener with kind 3, which lands in the `else` branch, so it is directly affected.

What all three need is one rule: a null key counts as a change to every key the branch knows. I put that rule in a small private function, `affects`, which returns true when the changed key is null or equals the given name. Each branch then asks this question for each preference it mirrors. The rule lives in one place, and a null key gets the same meaning in all three branches.

The obvious alternative is to keep the `when` blocks and add a `null` case to each. For the search bar that would be short, but in the review branch it would repeat six assignments, or need a separate list of keys to loop over. Either one can drift: someone adds a seventh flow, forgets the second place, and a clear leaves that flow stale again. With separate `if` statements, each flow has exactly one condition and one assignment, and a new flow written in the same style handles a clear automatically.

Replacing `when` with independent `if` statements does not alter single-key changes. The six review keys are distinct strings, so a non-null key satisfies at most one condition, as it matched at most one case before. With `key` equal to `sentiment_dismiss_count`, only `dismissCountFlow` is assigned, under both the present and the new lines. With an unknown key such as `foo`, nothing is assigned in either. With null, the present lines assign nothing and the new lines assign all six flows, so `reviewCompleteFlow` goes from true to false in the example above. The two search bar keys that share `refreshGlowState()` stay joined by a logical or, so a clear calls it once rather than twice.

The icon shape branch deserves care, because applying a shape is heavier work than setting a flow. Its comment says it acts only when the shape's string form differs from the last one applied, and I rely on that check staying in force. A clear therefore makes it read the current shape through `getIconShape()` and go further only if the result is different. I extend the comment to cover a clear that leaves the shape as it was, since that case now reaches the comparison.

An editor can also clear the file and put new values in the same transaction. Android then reports the null key as well as the keys that were written, and the in-memory values are already the new ones by the time listeners run. A flow may therefore be assigned twice, with the same value both times. The icon shape is protected by its comparison, and a second `refreshGlowState()` or `refreshCtaText()` is probably just a repeated read, though I should check that neither has a side effect that matters.

The `!!` on `appReview.sharedPreferences` is now also reached on a clear. It is the same assumption the `last_sentiment` case already makes, and a callback can only come from an existing preferences object, presumably this one, so I leave it alone. The privacy forwarder needs no change: it is handed `key` as it arrives, null included, and interpreting it stays its own business. Devices before Android 11 send no callback for a clear, so they keep their present behaviour, and the header comment should state that limit instead of saying null is ignored.

A test should call `onSharedPreferenceChanged` directly with a null key for each kind. For the review state, it should fill all six preferences, clear them, and check that every flow matches storage, with `lastSentimentFlow` null and both boolean flows false. For the search bar, null should trigger one glow refresh and one text refresh. For the icon shape, one case should have the shape change after the clear and one should have it stay the same. A single-key case for the review state should confirm that the other five flows are untouched.

@@ -2,7 +2,9 @@
  * Forwards SharedPreferences change events to one of four targets chosen by kind: a privacy
  * forwarder, a debug review state whose flows mirror review preferences, an icon shape observer,
  * or the search bar view model. Each branch reacts only to the keys it knows and ignores all
- * others, including a null key.
+ * others. A null key means that the whole preference file was cleared (reported on Android 11 and
+ * later, to apps that target it), so the review, icon shape and search bar branches then refresh
+ * everything they mirror. The privacy forwarder is handed the null key as it is.
  */
 package easy.launcher
 
@@ -20,6 +22,13 @@
     private val target: Any,
     private val kind: Int,
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * True when a change reported as [changedKey] may have altered the preference [name]: either
+     * it is that very preference, or it is null because the whole file was cleared.
+     */
+    private fun affects(changedKey: String?, name: String): Boolean =
+        changedKey == null || changedKey == name
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (kind) {
             0 -> AdapterPrivacyForwarder.c(target as AdapterPrivacyForwarder, sharedPreferences, key)
@@ -27,34 +36,46 @@
                 val b = target as DebugAppReviewState
                 val appReview = b.primaryImageHolder
                 Timber.d("onSharedPreferenceChanged: $key")
-                // Each known key refreshes only its own flow. last_sentiment becomes null once its
-                // key is removed, rather than reading a default.
-                when (key) {
-                    "last_sentiment" -> b.lastSentimentFlow.value =
+                // Each known key refreshes only its own flow, while a cleared file refreshes all of
+                // them. last_sentiment becomes null once its key is gone, rather than reading a
+                // default.
+                if (affects(key, "last_sentiment")) {
+                    b.lastSentimentFlow.value =
                         if (!appReview.sharedPreferences!!.contains("last_sentiment")) null else appReview.lastSentiment()
+                }
 
-                    "last_sentiment_request_ts" -> b.lastRequestTs.value =
+                if (affects(key, "last_sentiment_request_ts")) {
+                    b.lastRequestTs.value =
                         appReview.lastSentimentRequestTs()
+                }
 
-                    "app_review_complete" -> b.reviewCompleteFlow.value =
+                if (affects(key, "app_review_complete")) {
+                    b.reviewCompleteFlow.value =
                         appReview.sharedPreferences?.getBoolean("app_review_complete", false) ?: false
+                }
 
-                    "sentiment_dismiss_count" -> b.dismissCountFlow.value =
+                if (affects(key, "sentiment_dismiss_count")) {
+                    b.dismissCountFlow.value =
                         appReview.sentimentDismissCount()
+                }
 
-                    "event_score_total" -> b.eventScoreFlow.value =
+                if (affects(key, "event_score_total")) {
+                    b.eventScoreFlow.value =
                         appReview.eventScoreTotal()
+                }
 
-                    "com.ralvolia.feature.review.show_toast" -> b.showToastFlow.value =
+                if (affects(key, "com.ralvolia.feature.review.show_toast")) {
+                    b.showToastFlow.value =
                         appReview.sharedPreferences?.getBoolean("com.ralvolia.feature.review.show_toast", false) ?: false
                 }
             }
             2 -> {
                 val context = target as FontBuffer
-                // Kind 2 reacts only to icon_shape_override. It acts only when the shape's string
-                // form differs from the last one applied, so repeated writes of the same shape do
-                // nothing.
-                if (key == "icon_shape_override") {
+                // Kind 2 reacts only to icon_shape_override, changed alone or cleared with the rest
+                // of the file. It acts only when the shape's string form differs from the last one
+                // applied, so repeated writes of the same shape, or a clear that leaves the shape
+                // as it was, do nothing.
+                if (affects(key, "icon_shape_override")) {
                     val ctx = context.secondaryImageHolder as Context
                     val threadPool = context.iconShapeManager as IconShapeManager
                     val newIconPathId = threadPool.getIconShape()
@@ -82,10 +103,15 @@
             else -> {
                 val target = target as LauncherSearchBarViewModel
                 // The dot config and dismissal keys refresh the glow state, and the CTA key
-                // refreshes its text.
-                when (key) {
-                    "workspace_search_bar_dot_config", "workspace_search_bar_dot_last_dismissed" -> target.refreshGlowState()
-                    "workspace_search_bar_cta" -> target.refreshCtaText()
+                // refreshes its text. A cleared file refreshes both, each of them once.
+                if (
+                    affects(key, "workspace_search_bar_dot_config") ||
+                    affects(key, "workspace_search_bar_dot_last_dismissed")
+                ) {
+                    target.refreshGlowState()
+                }
+                if (affects(key, "workspace_search_bar_cta")) {
+                    target.refreshCtaText()
                 }
             }
         }
